A renderer that subclasses one of the supported JFreeChart renderers, such as an anonymous customised bar renderer, gets no icon in the series list. It should show the icon of the nearest supported renderer it derives from. Classes that are listed directly must keep their own icons.

The static map is keyed by exact renderer classes, and the comment above it says so. `getRendererIcon` only does `containsKey(cl)` followed by `get(cl)`. The series list cell renderer passes `r.getClass()`, which is the runtime class of the renderer object. A chart that uses a customised renderer therefore gets null, and the list shows no icon at all. A typical case is `new XYBarRenderer() { ... }` with a tweaked paint method. The renderer still draws bars, so the missing icon is a bug in the lookup, not a deliberate choice.

One option is to list more classes in the map, but that cannot cover user subclasses. Another is to test each key with `isAssignableFrom`. That depends on HashMap iteration order, and several keys are probably related by inheritance: `XYSplineRenderer` and `XYStepRenderer` likely extend `XYLineAndShapeRenderer`. A spline renderer could then randomly get the line icon. I walk up the superclass chain from the given class instead and return the first class found in the map. The exact class is checked first, so every listed renderer keeps its own icon. The nearest listed ancestor wins over more distant ones, and the result is deterministic.

Edge cases: a null argument used to return null because `containsKey(null)` is false. With the new loop, `current` starts as null, the loop body never runs, and the method still returns null. A class unrelated to any renderer walks up to `Object`, then `getSuperclass()` returns null and the method returns null as before. Interfaces are not consulted, and none are keys, so that does not matter. Both comments that promise "no icon for subclasses" become false and need rewording, along with the `@return` text. A test should pin down three things: an anonymous `XYBarRenderer` subclass yields the bar icon, `XYSplineRenderer.class` yields the spline icon and not the line icon, and `Object.class` yields null.

Example: for `new XYBarRenderer(){}.getClass()` the present lines return null. The new lines miss on the anonymous class, move to `XYBarRenderer`, and return the bar icon. For `XYStepRenderer.class`, both versions return the step icon on the first check.

@@ -38,7 +38,8 @@
     private static HashMap<Class<?>, Icon> rendererClassToIcon = getRenderedClassToIconMap();
 
     /**
-     * Keys are exact renderer classes. A subclass of a listed renderer gets no icon.
+     * Keys are renderer classes. A subclass that is not listed itself gets the icon of its nearest
+     * listed superclass, see {@link #getRendererIcon(Class)}.
      */
     private static HashMap<Class<?>, Icon> getRenderedClassToIconMap()
     {
@@ -59,16 +60,22 @@
      * 
      * @param cl
      *            : the renderer class
-     * @return the correspondent {@link Icon} if the renderer class is among the ones implemented here or else
-     *         <b>null</b>
+     * @return the correspondent {@link Icon} if the renderer class or one of its superclasses is among the ones
+     *         implemented here or else <b>null</b>
      */
     public static Icon getRendererIcon(Class<?> cl)
     {
-        // Lookup is by exact class, so any class not put in the map, including subclasses, gets
-        // null.
-        if (rendererClassToIcon.containsKey(cl))
+        // Walk up from the given class so that a subclass of a listed renderer gets the icon of
+        // its nearest listed ancestor. The exact class is tried first, so a listed class always
+        // keeps its own icon.
+        Class<?> current = cl;
+        while (current != null)
         {
-            return rendererClassToIcon.get(cl);
+            if (rendererClassToIcon.containsKey(current))
+            {
+                return rendererClassToIcon.get(current);
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
